The Bluetooth link always opens RFCOMM channel 1 when it builds the socket from a device. A fingerprint reader that offers its serial service on a different channel cannot be reached unless the caller builds the socket by hand. Callers should be able to choose the channel before connecting. Channel 1 stays the default, and channels outside the valid RFCOMM range should be refused.

Today `asynConnect` builds the socket only when `mSocket` is null and `mDevice` is set. It does this by reflecting on `BluetoothDevice.createRfcommSocket(int)` and invoking it with `Integer.valueOf(1)`, so the channel is fixed at 1. The surrounding comment says so too. A reader whose service sits on another channel gets a socket aimed at the wrong endpoint. `mSocket.connect()` then throws, and the catch path reports `connectFailed(-1, e.getMessage())`. The only workaround is for the caller to create a `BluetoothSocket` and pass it through `setSocket`. That duplicates the reflection trick outside this class, and a socket supplied that way is lost as soon as an earlier link is torn down.

I want the channel to be a setting on the singleton, alongside `setProtocol` and `setDevice`. It will be an int field that starts at 1, so every existing caller keeps the exact same socket. A public setter will change it, and the reflective call will pass the field instead of the literal. I prefer this to switching to a service-UUID socket. The existing comment stresses that the class deliberately targets a fixed channel rather than a UUID, and a configurable channel keeps that model while covering the gap. I will also add a getter so a settings screen can show the current value.

For validation, RFCOMM server channels run from 1 to 30. The setter throws `IllegalArgumentException` for anything below 1 or above 30. Otherwise a bad value would only surface later, on the executor thread, as a connect failure with a platform message. The setter does not touch an open link. The value is read only when `asynConnect` has to build a socket from `mDevice`. That happens on the next connect, after a disconnect, or after a failed attempt nulls `mSocket`. A socket handed in through `setSocket` is still used as is, whatever the channel says. Like `mProtocol`, the field is written on the caller's thread and read on the executor thread. I keep it plain to match the file, because connects are queued after the call that sets it.

There are two examples. First, `setDevice(d)` with no `setChannel` call: both before and after the change, `createRfcommSocket` is invoked with 1. Second, `setDevice(d)` followed by `setChannel(3)`: today there is no such method, and the connect goes to channel 1. With the new lines, the invocation passes 3. If the reader listens there, `connected()` posts a client to the listener. `setChannel(0)` and `setChannel(31)` throw immediately and leave the field at its previous value.

The comment above the reflective call has to change, because it names channel 1. A test should check four things. The default stays 1. A value set in range is the one handed to `createRfcommSocket` on the next connect. The bounds 1 and 30 are accepted, while 0 and 31 are rejected without changing the stored channel.

@@ -62,6 +62,11 @@
     private IFingerprintFunc mFingerprintFunc;
     private Protocol mProtocol;
     private Context mContext;
+    /**
+     * RFCOMM channel used when the socket is built from mDevice; stays 1 until setChannel
+     * changes it, and is read on each connect that has to create a socket.
+     */
+    private int mChannel = 1;
 
     private BluetoothUtil(@NonNull Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -138,10 +143,11 @@
 
             if (mSocket == null) {
                 if (mDevice != null) {
-                    // Reflection calls BluetoothDevice.createRfcommSocket(int) with channel 1, so
-                    // the socket targets a fixed RFCOMM channel instead of a service UUID.
+                    // Reflection calls BluetoothDevice.createRfcommSocket(int) with mChannel (1 by
+                    // default), so the socket targets a fixed RFCOMM channel instead of a service
+                    // UUID.
                     Method method = mDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-                    mSocket = (BluetoothSocket) method.invoke(this.mDevice, new Object[]{Integer.valueOf(1)});
+                    mSocket = (BluetoothSocket) method.invoke(this.mDevice, new Object[]{Integer.valueOf(mChannel)});
                 }
             }
 
@@ -285,6 +291,22 @@
         mProtocol = protocol;
     }
 
+    /**
+     * 设置RFCOMM通道
+     */
+    public void setChannel(int channel) {
+        // Takes effect on the next connect that builds a socket from mDevice; a socket given
+        // through setSocket is used as is.
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+        }
+        mChannel = channel;
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
     public static enum Protocol {
         LASERX,
         TWO   //二代卡
